A WeChat sign-in request can fail without the listener hearing anything. If the server answers with a status other than 404 and its error body has a missing or empty message, no callback is made, so a waiting screen is never told that the attempt is over. Every failed WeChat sign-in request should give the listener exactly one answer. When the server supplies no message, the sign-in should be cancelled with the failure's own message. If the listener itself throws while handling an answer, that exception should surface instead of being followed by a second, misleading cancellation. All other answers stay as they are.

The trouble sits in the onError of the social sign-in observer. It does three jobs inside one try block: it works out what kind of failure it has, it reads the server's message, and it calls the listener. Because deciding and reporting are interleaved, one path decides nothing and reports nothing, and another can report twice. I want to separate the two jobs, so that a failure is first turned into an answer and the answer is then delivered once.

The silent path is easy to follow. After the 404 check, the body is parsed as DCGeneralNewResponseModel and its message is tested for null and for emptiness. Only a non-empty message reaches onWechatSignInCancelled. There is no else branch and no exception, so the catch block does not help either. The method simply ends, and the stack trace is the only sign that anything happened.

Take a 500 response whose body parses but carries an empty message. Today the code compares 500 with 404, moves on, gets an empty string, fails the isEmpty test and returns with no callback. With the new shape the 404 test is false, the message reader finds nothing usable in the body and returns e.getMessage(), and the listener receives one onWechatSignInCancelled call with that text. A body whose message is null ends the same way.

The fallback text needs little invention, because the present catch block already passes e.getMessage() when the body cannot be read. An unreadable body and a readable body without a message are the same situation for the user, so they should give the same answer. I prefer that to a new fixed sentence, which would raise a translation question and give the listener a text it has never received before.

The double path is subtler. The listener calls for a 404 and for a server message both sit inside the try. If onConfirmMemberExistence throws, the catch block takes that for a failure to interpret the error and calls onWechatSignInCancelled with the message of the original failure. The listener has then been told both that the member does not exist and that the sign-in is cancelled, and the second statement hides a fault in the listener.

Moving the calls out of the try fixes that, at a cost I accept deliberately. An exception thrown by the listener now leaves onError instead of being printed and swallowed. An exception from the same callback in the null-body branch of onNext already leaves that method unguarded, so this makes the two consistent. It does mean that a faulty listener shows itself more loudly than before, which is why the task names the change openly.

A smaller repair would be an else branch on the empty-message test that sends the cancellation. It would close the silent path, but the reporting would stay inside the try, and there would be yet another copy of the switch on the account type. That switch already appears in the null id branch, in the null-body branch and three times in onError. I would rather give each of the two answers a single home and let every path use it.

So there are two reporting methods, one for a missing member and one for a cancelled sign-in, each holding the switch on the account type. Beside them sit small methods that only read the throwable: whether it carries a server response, whether that response is a 404, and which message to pass on. None of the readers touches the listener, which keeps the rule of one answer visible in the five or so lines that remain in onError.

Failures without a response must keep their current result. If e is some other exception, such as an IOException with the message timeout, the present cast throws a ClassCastException, the catch block runs and the listener is cancelled with timeout. In the new form hasServerResponse is false, so the reader returns e.getMessage() directly and the listener again gets timeout. The only difference is that the cast failure is no longer printed as a second stack trace.

A DCRetrofitException with a null response works out the same way. Now, calling code() on the null response throws, and the catch block cancels with the message of e. I check for the response before parsing, so the result does not depend on what getErrorBodyAs does when there is nothing to parse. A parse that throws, or that gives back null, still lands in a catch and falls back to the same message.

The fallback itself can be null, since a throwable need not have a message. The catch block can already pass null to onWechatSignInCancelled today, so I keep that and say so in the comment on the reporting method. Substituting a text there would alter an existing result that the task wants left alone. A message made only of spaces is also forwarded as before, because the test remains isEmpty and not a trimmed comparison.

Two other branches move to the shared reporting methods without changing their answers. A null account id with the wechat type still cancels with "No account info" and returns, and the null-body branch of onNext still reports onConfirmMemberExistence(false, null). Account types other than wechat still produce no listener call in any of these places, because both reporting methods handle only that one case. The promise of an answer is therefore limited to WeChat, and the comments should say as much.

DCLoginActivity builds the repository with an application and a CompositeDisposable, and that constructor is untouched, as is the signature of signInWithSocialAccount. The new methods are private, so nothing outside the class can come to depend on them. Clearing the disposable still cancels a request, and a cancelled request gives no answer. I mention that in the class comment, so that the rule is not read as covering requests that were dropped on purpose.

Tests should use a recording listener and an API client that fails on demand. The main case is a 500 with an empty message, expecting one cancellation carrying the throwable's message, plus the null variant. Next to it belong a 404 giving one missing-member answer, a non-empty server message passed through unchanged, and a plain IOException. A last case lets the listener throw from onConfirmMemberExistence and checks that onWechatSignInCancelled is never called.

@@ -3,7 +3,8 @@
  * to a listener on the main thread. The WeChat profile in weiXinUserInfo supplies the account id,
  * nickname and avatar. A successful response replaces the member field and is also saved with
  * DCPreferencesUtils. Each subscription is added to the shared CompositeDisposable, so clearing it
- * cancels any request still in flight.
+ * cancels any request still in flight. A WeChat sign-in request that fails without being cancelled
+ * that way gives its listener exactly one answer.
  */
 package asia.diningcity.android.ui.auth.repositories;
 
@@ -54,17 +55,14 @@
     /**
      * The base implementation runs first. A null accountId never reaches the network: wechat
      * reports a cancel with "No account info", and any other type returns without calling a
-     * listener.
+     * listener. When a wechat request fails, a 404 is reported as a missing member and every other
+     * failure as a cancel, whether or not the server supplied a message.
      */
     @Override
     protected void signInWithSocialAccount(String accountId, DCSignInAccountType type) {
         super.signInWithSocialAccount(accountId, type);
         if (accountId == null) {
-            switch (type) {
-                case wechat:
-                    wechatSignInListener.onWechatSignInCancelled("No account info");
-                    return;
-            }
+            reportSignInCancelled(type, "No account info");
             return;
         }
 
@@ -79,10 +77,7 @@
                         // A null body is treated as "no such member", the same outcome as a 404
                         // below.
                         if (responseObject == null) {
-                            switch (type) {
-                                case wechat:
-                                    wechatSignInListener.onConfirmMemberExistence(false, null);
-                            }
+                            reportMemberMissing(type);
                             return;
                         }
                         // The member is stored on the repository and in preferences before
@@ -99,36 +94,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            e.printStackTrace();
-                            // A throwable that is not a DCRetrofitException, or has no response,
-                            // throws here and cancels the sign-in.
-                            DCRetrofitException retrofitException = (DCRetrofitException) e;
-                            // A 404 status means no account is linked to this social id, so the
-                            // listener is told the member does not exist.
-                            if (retrofitException.getResponse().code() == 404) {
-                                switch (type) {
-                                    case wechat:
-                                        wechatSignInListener.onConfirmMemberExistence(false, null);
-                                }
-                                return;
-                            }
-                            // For any other status the error body is parsed, and its message is
-                            // forwarded as a cancel only when it is non-empty.
-                            DCGeneralNewResponseModel errorResponseData = retrofitException.getErrorBodyAs(DCGeneralNewResponseModel.class);
-                            String errorMessage = errorResponseData.getErrorMessage();
-                            if (errorMessage != null && !errorMessage.isEmpty()) {
-                                switch (type) {
-                                    case wechat:
-                                        wechatSignInListener.onWechatSignInCancelled(errorMessage);
-                                }
-                            }
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                            switch (type) {
-                                case wechat:
-                                    wechatSignInListener.onWechatSignInCancelled(e.getMessage());
-                            }
+                        e.printStackTrace();
+                        // The listener is called outside any try block, so an exception of its own
+                        // is never mistaken for an unreadable error and answered a second time.
+                        if (isMemberMissing(e)) {
+                            reportMemberMissing(type);
+                        } else {
+                            reportSignInCancelled(type, readSignInErrorMessage(e));
                         }
                     }
 
@@ -139,6 +111,59 @@
                 });
         // Registering the observer lets the owner of the disposable cancel the request.
         disposable.add(observer);
+    }
+
+    /**
+     * Reports that no member is linked to the social account. Only wechat is handled here; other
+     * types call no listener.
+     */
+    private void reportMemberMissing(DCSignInAccountType type) {
+        switch (type) {
+            case wechat:
+                wechatSignInListener.onConfirmMemberExistence(false, null);
+                break;
+        }
+    }
+
+    /**
+     * Reports that the sign-in ended without a member. The message may be null when the failure
+     * has none. Only wechat is handled here; other types call no listener.
+     */
+    private void reportSignInCancelled(DCSignInAccountType type, String message) {
+        switch (type) {
+            case wechat:
+                wechatSignInListener.onWechatSignInCancelled(message);
+                break;
+        }
+    }
+
+    /*Tells whether the failure carries an answer from the server*/
+    private boolean hasServerResponse(Throwable e) {
+        return e instanceof DCRetrofitException && ((DCRetrofitException) e).getResponse() != null;
+    }
+
+    /*A 404 status means no account is linked to the social id*/
+    private boolean isMemberMissing(Throwable e) {
+        return hasServerResponse(e) && ((DCRetrofitException) e).getResponse().code() == 404;
+    }
+
+    /**
+     * Returns the message from the server's error body. Without a response, a readable body or a
+     * non-empty message in it, the throwable's own message is returned instead.
+     */
+    private String readSignInErrorMessage(Throwable e) {
+        if (hasServerResponse(e)) {
+            try {
+                DCGeneralNewResponseModel errorResponseData = ((DCRetrofitException) e).getErrorBodyAs(DCGeneralNewResponseModel.class);
+                String errorMessage = errorResponseData.getErrorMessage();
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    return errorMessage;
+                }
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+        }
+        return e.getMessage();
     }
 
     /**
